Two process logs saved for the same players, judge result and situation within the same second get the same file name. The second save silently overwrites the first, so that game record is lost. Later saves should be kept under a numbered name and leave the earlier file as it is.

The log file name is built from the player names, the save time to the second, the judge result and the save situation, for example "A VS B(2024_05_01_12_00_00)-win_Normal.txt". The file is then opened with a plain FileOutputStream, which truncates any file already at that path. The name only resolves to the second, so two saves with identical inputs inside one second collide. Without any warning, the earlier log is replaced by the later one. That can happen when a game with the same players and result is closed twice in quick succession.

I want the first save to keep exactly the name it has today, and any later save that would collide to get "_2", "_3" and so on before ".txt". In the example, the second save within that second becomes "A VS B(2024_05_01_12_00_00)-win_Normal_2.txt" and the first file survives. Appending to the existing file would also avoid the loss. However, each file starts with its own start-time line, so merging two games into one file would make the record ambiguous. A finer timestamp in the name would change the naming for every file, and anything that reads these folders may rely on that naming. A numeric suffix only differs in the case that currently loses data.

To do this I build the name without the ".txt" extension and append the extension where the File is created. A small loop then probes for the first free number. The comment that spells out the naming scheme has to mention the suffix. The ProcessLog containment check still runs on the final logFile. The suffix is only an underscore and digits, so it cannot move the path, and checking the final path keeps that guarantee exact. When the day folder does not exist yet, exists() is false and the loop does nothing. The probe and the open are not atomic. Rooms log different players, though, so a race needs two saves with identical inputs at the same instant, which is probably not a realistic case.

A test should save twice with the same players, result, situation and start time in quick succession. It should then assert that both files exist, that the second one carries "_2", and that the first one still holds its original content.

@@ -56,7 +56,8 @@
             folderName+= File.separator+ saveSituation;
         }
 
-        //All the records are using user1 VS user2(time)-judgeResult_saveSituation.txt as the file name
+        //All the records are using user1 VS user2(time)-judgeResult_saveSituation.txt as the file name,
+        //or user1 VS user2(time)-judgeResult_saveSituation_N.txt (N = 2, 3, ...) when that file already exists
         String processLogFileName = "";
         for(Player player:listPlayer) {
             processLogFileName += String.format("%s VS ", player.getPlayerName());
@@ -64,13 +65,18 @@
         // Drops the last three characters of the trailing separator. An empty listPlayer makes the
         // end index negative and throws here, before the try block.
         processLogFileName = processLogFileName.substring(0, processLogFileName.length() - 3);
-        processLogFileName +=String.format("(%s)-%s_%s.txt",
+        processLogFileName +=String.format("(%s)-%s_%s",
                 new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(date), judgeResult, saveSituation);
 
         File file = new File(folderName);
         try {
             File logRoot = new File("ProcessLog");
-            File logFile = new File(folderName + File.separator+processLogFileName);
+            // Two saves with the same players, result and situation within one second would share a
+            // name; later ones are numbered "_2", "_3", ... instead of overwriting the earlier file.
+            File logFile = new File(folderName + File.separator + processLogFileName + ".txt");
+            for (int copyNumber = 2; logFile.exists(); copyNumber++) {
+                logFile = new File(folderName + File.separator + processLogFileName + "_" + copyNumber + ".txt");
+            }
             // Canonical paths resolve ".." and links, so a player name or saveSituation holding
             // separators cannot put the file outside ProcessLog. The exception goes to the catch
             // below, so nothing is written.
